A spec adapter can report its current choice as a GoodsSpec, but it cannot take one back. Code that holds an earlier choice has to work out the row index itself before it can restore that choice. Let the adapter restore its choice from a GoodsSpec and tell the caller whether that worked. A GoodsSpec for another key, or one naming a missing or unavailable value, must leave the current choice alone.

The adapter stores its choice as a bare index in position, and setPosition writes whatever Int it is given. In the other direction, getGoodsSpec turns that index into a GoodsSpec carrying the key's id and the value's id. So the choice leaves the adapter as ids but can only come back as an index. An index is a poor thing to remember, because it only means something for one particular order of the value list, whereas the ids still identify the value if that order changes. Anyone who keeps a GoodsSpec therefore has to search the values before calling setPosition.

That search belongs in the adapter, which already holds both goodsSpecVo and data. I add setGoodsSpec as the counterpart of getGoodsSpec. It compares specKeyId first, because a product probably has several keys with one adapter each, and a value id should only be looked up under its own key. Then it finds the first entry in data with the same specValueId and stores its index. I considered making setPosition itself stricter, but the dialog already passes an index through it and then calls getGoodsSpec, so its behaviour has to stay exactly as it is.

An unavailable value needs a decision. The adapter greys out values whose isShow is 2, and a remembered choice may have become unavailable since it was made. Restoring it silently would give the caller a GoodsSpec for something shown as not on offer, so I refuse it. All three refusals return false and leave position untouched, so a caller can try a remembered choice without losing the one already set. A caller that prefers an empty choice can still pass -1 to setPosition.

Take a key with id 3 and values with ids 11, 12 and 13, where 13 has isShow 2. Today, to restore value 12, the caller must discover that it sits at index 1 and call setPosition(1); setPosition(2) is accepted just as readily, although value 13 is unavailable. With the new function, a GoodsSpec of key 3 and value 12 sets position to 1 and returns true. Key 3 with value 13 returns false, as does key 3 with value 99 or key 4 with value 12, and in each of those cases position keeps what it had.

The highlight follows each item's selected flag, not position. The new function leaves those flags alone and triggers no redraw, just like setPosition, and its comment should say so, since a caller could easily expect the chip to light up. The header comment also names setPosition as the way in, so it has to mention the second one. A test should pin down the round trip through getGoodsSpec, the three refusals with an earlier choice still in place, and a successful restore when position starts at -1.

@@ -1,7 +1,8 @@
 /*
  * Shows one spec key's values as chips, highlighting each by its selected flag and greying out
- * those whose isShow is 2. The chosen index is kept apart in position and set from outside through
- * setPosition. getSelectName and getGoodsSpec read the value at that index and pair it with the
+ * those whose isShow is 2. The chosen index is kept apart in position and set from outside, either
+ * directly through setPosition or by the ids of a GoodsSpec through setGoodsSpec. Neither of them
+ * touches the selected flags. getSelectName and getGoodsSpec read the value at that index and pair it with the
  * key's specKeyId.
  */
 package cn.gartebex.yoga.integral.adapter
@@ -93,6 +94,30 @@
         return position
     }
 
+    /**
+     * Restores the choice held in goodsSpec, the reverse of getGoodsSpec: looks up the value with
+     * the same specValueId and makes its index the chosen one.
+     *
+     * Returns true if the choice was restored. Returns false and keeps the current choice if
+     * goodsSpec belongs to another key, or if its value is missing from data or unavailable.
+     * Like setPosition, this neither changes the selected flags nor redraws the chips.
+     */
+    fun setGoodsSpec(goodsSpec: GoodsSpec): Boolean {
+        if (goodsSpec.specKeyId != goodsSpecVo.specKeyId) {
+            return false
+        }
+        val index = data.indexOfFirst { it.specValueId == goodsSpec.specValueId }
+        // An unavailable value is shown greyed out, so it must not become the choice again.
+        if (index == -1 || data[index].isShow == 2) {
+            return false
+        }
+        position = index
+        return true
+    }
+
+    /**
+     * Stores the index as it is, without checking that it is valid or that its value is available.
+     */
     fun setPosition(position: Int) {
         this.position = position
     }
